The application keeps a reference to the last started activity and uses it both to load the app open ad and to show it. Nothing ever lets go of that reference. After the activity is destroyed, the application still holds it, which leaks the activity. A later foreground event can also load for that activity, or show the ad over it, after it has finished or been destroyed. The ad should only be loaded for or shown over an activity that is still alive. A pending permission to show should be kept for a later foreground event instead of being spent on a dead screen.

Today currentActivity is assigned in onActivityStarted whenever no ad is showing, and it is never cleared. onActivityDestroyed is an empty override. The field keeps pointing at whatever activity was started last. In the show branch of onMoveToForeground, that same reference goes into the AppOpenAdContentCallback constructor and into appOpenAd.show, and the load branch passes it to loadAd. Nothing checks whether the activity is still usable. Because the field lives on the Application object, which outlives every activity, a destroyed activity stays reachable until a later onActivityStarted replaces it.

This becomes a real problem in the windows where onActivityStarted deliberately skips the update. While isShowingAd is true, a newly started activity is not recorded, which is right, because the ad's own screen must not replace the tracked one. But if the tracked activity is finished or destroyed meanwhile, the field still points at the dead instance once the ad goes away. onMoveToForeground is also public and can be called directly, as the test does. So nothing guarantees that an onActivityStarted has just refreshed the field. Showing a full-screen ad over a finishing or destroyed activity at best shows nothing useful. At worst it fails on a window that no longer exists.

Worse, the show branch sets isShowingAd to the value of AdFlags.canShowAd and then clears canShowAd after calling show. If the show targets a dead activity, the single permitted showing is used up and the user never sees the ad. I want that permission kept until there is a live activity to show over.

The fix has two parts. First, let go of the reference when its activity dies. In onActivityDestroyed, if the destroyed activity is the tracked one, set currentActivity to null. I compare by identity with ==, because the question is whether this exact instance is the one being held. Second, before onMoveToForeground loads or shows anything, check that there is a usable activity: currentActivity is non-null, not finishing, and not destroyed. I put that check in a small private helper so the condition has a name and stays in one place. isFinishing and isDestroyed are plain Activity methods. I check both because an activity can be finishing well before onDestroy runs.

The check goes in as its own branch, right after the isShowingAd branch and before the availability branch. A showing ad still blocks everything first, so the existing log and behaviour for that case stay as they are. When no usable activity exists, the method only logs and returns. It does not request a load, because loadAd takes the activity and there is nothing sensible to pass. It does not touch isShowingAd, canShowAd or the content callback, so a later foreground event with a live activity can still load or show. The alternative of falling back to the application context for loading would need a loadAd overload that this class does not own, so I leave loading tied to an activity. I also considered refreshing the reference in onActivityResumed instead of onActivityStarted. That would change which activity the test expects to be tracked and does not address the leak, so I keep the tracking where it is.

One consequence is deliberate. Because isShowingAd only becomes true inside the show branch, an ad skipped for lack of an activity never leaves isShowingAd stuck at true. That matters because onActivityStarted keys off that flag. A stuck flag would stop the next real activity from being tracked and would wedge the whole mechanism.

Take an example. Activity A is tracked, an ad is showing, and A is finished and destroyed while the ad is up. The ad is dismissed and isShowingAd returns to false through the callback, probably. Then onMoveToForeground runs before any new onActivityStarted. Today currentActivity still points at A, so with an available ad and canShowAd true, show(A) is called, canShowAd drops to false, and the ad is effectively lost. With the change, onActivityDestroyed has already set currentActivity to null, the new branch logs that no activity is available, and canShowAd stays true. The next foreground event with a started activity B then shows the ad over B.

A second example is the normal case. A splash activity starts, no ad is showing, and the ad is loaded. currentActivity is the splash, and it is neither finishing nor destroyed, so the new branch is not taken. The method behaves exactly as before: it attaches the callback, mirrors canShowAd into isShowingAd, shows, and clears canShowAd. The test that asserts the splash is the tracked activity and then calls onMoveToForeground keeps getting the same result, since a live splash passes the check.

The comment that describes the branches as three checks in order no longer holds, so it needs to say four and mention the usable-activity check. The field's doc comment also needs updating: the field is null before the first onActivityStarted and again after its activity is destroyed, and it is only handed to loadAd and show while it is alive. The header comment, which says the method does nothing, requests a load, or shows the ad, stays accurate.

A test should pin down a few things. Destroying the tracked activity clears currentActivity. Destroying some other activity does not. Calling onMoveToForeground with a finishing or destroyed tracked activity leaves AdFlags.canShowAd true and isShowingAd false, and does not call show. A live activity still gets the ad exactly as it does now.

@@ -25,8 +25,9 @@
 
 public class MyApplicationControls extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Stays null until the first onActivityStarted, and it is the activity handed to both loadAd
-     * and show.
+     * Stays null until the first onActivityStarted, and becomes null again once the tracked
+     * activity is destroyed. It is the activity handed to both loadAd and show, but only while it
+     * is neither finishing nor destroyed.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -44,10 +45,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The three branches are checked in order: a showing ad blocks everything, then a missing
-        // ad triggers a load, and only a loaded, idle ad reaches show.
+        // The four branches are checked in order: a showing ad blocks everything, then a missing or
+        // dead activity skips this event, then a missing ad triggers a load, and only a loaded, idle
+        // ad with a live activity reaches show.
         if (appOpenAdManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!hasUsableActivity()) {
+            // Nothing alive to load for or show over: leave isShowingAd and AdFlags.canShowAd
+            // untouched so a later foreground event with a live activity can still use them.
+            Log.d("AppOpenAdManager", "No activity available for the app open ad.");
         } else if (!appOpenAdManager.isAdAvailable()) {
             // No ad loaded yet: request one for the next time.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -68,6 +74,14 @@
                 AdFlags.canShowAd = false;
             }
         }
+    }
+
+    /**
+     * Returns true when currentActivity can still host the app open ad, that is when it is set and
+     * is neither finishing nor destroyed.
+     */
+    private boolean hasUsableActivity() {
+        return currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed();
     }
 
     /**
@@ -105,5 +119,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Let go of the tracked activity once it is destroyed, so the application neither keeps it
+        // alive nor later loads for or shows the ad over it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
